The playground screen pins a brand logo to the bottom-left corner and draws it above everything else, pager included. Once the screen is built, callers have no way to get rid of it or bring it back. The spinner can be shown and hidden, but the logo cannot. Pages that need that corner clear are stuck with it. Callers should be able to hide and re-show the logo at runtime and ask whether it is currently showing. After the screen is unbound, none of this should touch the released bitmap.

Today the constructor creates the logo ImageView, gives it the decoded mLogoBitmap and bottom-left layout params, and hands it to mPlaygroundLayout.addView(logo). After that, nothing refers to the view except the layout itself. The spinner is stored in mProgressBar and gets showSpinner() and hideSpinner(). The logo gets nothing comparable. Because it is added last, it sits above the pager. A caller that wants the corner clear would have to dig through the layout's children to find an ImageView that has no id. That is fragile.

The narrowest fix is to remember the view in a field and expose visibility control on it. I keep it package-private, like mPlaygroundLayout and mViewPager. The field is assigned only after addView(logo) succeeds. That way it is non-null exactly when a logo is really part of the layout. If the context is null, or the decode throws OutOfMemoryError, the field stays null. In those cases the new methods quietly do nothing, just as the spinner methods do when mProgressBar is null. I also extend the comment in the OutOfMemoryError handler, because it lists what stays null and now there is one more thing.

I thought about taking the logo out of the layout with removeView and re-adding it, or recycling the bitmap on hide and decoding it again on show. Both cost more than they give. Re-adding needs the layout params kept around. It would also change the drawing order relative to anything added later. Re-decoding means repeating the long version-code chain and registering with BitmapManager again under the fixed "PlaygroundBackground_Logo" name.

Toggling visibility keeps the bitmap registered and protected. The view keeps its params and its position in the child list. Showing it again is instant.

For hiding I use View.GONE, matching hideSpinner(). The logo has no id and nothing is laid out relative to it, so GONE and INVISIBLE look the same here. GONE also skips the view during layout, and staying consistent with the spinner keeps the API predictable. showLogo() sets View.VISIBLE. isLogoShowing() returns true only when the field is non-null and its visibility is VISIBLE. A caller can then tell "hidden" apart from "never there" by calling it after showLogo().

unBind() needs care. It unprotects and recycles mLogoBitmap, and a recycled Bitmap cannot be drawn. Once callers hold a way to show the logo, though, a showLogo() after unBind() could make the ImageView try to draw a recycled bitmap. So before the unprotect and recycle calls, unBind() clears the bitmap from the view and then nulls the field. Afterwards showLogo() and hideLogo() are no-ops and isLogoShowing() is false. The existing pager teardown and log messages are unchanged.

The view is detached from the bitmap before recycling for a reason. If a redraw runs between the two steps, it should find no bitmap rather than a dead one.

Here are two concrete cases. Take a normal construction on an 800x480 screen: the logo is added with a height of 45 pixels, and isLogoShowing() reports true. Calling hideLogo() sets the view to GONE and isLogoShowing() becomes false. showLogo() brings back the same 45-pixel logo without touching BitmapManager. Under the present code none of this can happen, and the logo stays visible until the layout is discarded. In the second case the decode throws OutOfMemoryError. Today the logo view is simply never added. With the new code mLogoView also stays null, so hideLogo() does nothing and isLogoShowing() returns false, which is accurate because no logo is on screen.

The header comment at the top of the file describes what callers do with the screen and what unBind() does to the logo. I update it to mention hiding and showing the logo, and to say that unBind() now detaches the logo as well. The comment on the logo methods explains that hiding keeps the bitmap loaded, so nobody mistakes hideLogo() for a memory-release call.

A test should pin down several things. After normal construction the logo reports as showing. hideLogo() followed by isLogoShowing() gives false, and showLogo() restores true. Repeated calls in either direction are harmless. After unBind(), isLogoShowing() is false and showLogo() does not make it true again. With a null activity, all three methods are safe and report not showing. It is also worth checking that a second unBind() still runs cleanly, since it now skips the logo block the same way it already skips the pager block.

Nothing outside this class should need to change. The new methods are public additions. The constructor's signature and existing behaviour are the same, and every existing getter returns what it did before.

@@ -3,9 +3,10 @@
  * inflates the playground layout, finds the pager and spinner in it, turns off the status bar,
  * decodes a logo picked by the version code that PlaygroundIdentityWrangler reports, registers and
  * protects that bitmap with BitmapManager, and pins it to the bottom-left corner at a height from
- * logoHeight(). Callers then reach the layout and pager through the getters and setters and toggle
- * the spinner while work runs. unBind() belongs at the end of the screen's life: it unprotects and
- * recycles the logo and empties and drops the pager, and a recycled Bitmap can no longer be drawn.
+ * logoHeight(). Callers then reach the layout and pager through the getters and setters, toggle
+ * the spinner while work runs, and hide or show the logo when a page needs that corner clear.
+ * unBind() belongs at the end of the screen's life: it detaches, unprotects and recycles the logo
+ * and empties and drops the pager, and a recycled Bitmap can no longer be drawn.
  */
 package com.zalriria.android.screens;
 
@@ -85,6 +86,12 @@
     // Framework Elements
     //-------------------------------------------------------------------------
     public ProgressBar mProgressBar = null;
+    /**
+     * The view that shows mLogoBitmap in the bottom-left corner. Set only once it has been added
+     * to the layout, so it stays null when the context is null or the decode runs out of memory,
+     * and unBind() clears it.
+     */
+    ImageView mLogoView = null;
     public boolean inMiddleOfAnimation=false;
 
     //-------------------------------------------------------------------------
@@ -263,10 +270,14 @@
                 // Added last, so it is drawn above the children inflated from XML, including the
                 // pager.
                 mPlaygroundLayout.addView(logo);
+                // Kept only once it is in the layout, so the logo methods act on a view that is
+                // actually shown.
+                mLogoView = logo;
 
             } catch (OutOfMemoryError e) {
                 // If the decode runs out of memory, every field assigned before it keeps its
-                // value, while mLogoBitmap stays null and the logo view is never added.
+                // value, while mLogoBitmap and mLogoView stay null and the logo view is never
+                // added, so showLogo() and hideLogo() do nothing.
                 Log.e(TAG, "OUT OF MEMORY ADDING THE BACK ARROW! [" + e + "]");
             }
 
@@ -435,11 +446,49 @@
     }
 
     //-------------------------------------------------------------------------
+    // Logo Management
+    //-------------------------------------------------------------------------
+
+    /**
+     * Brings the logo back after hideLogo(). Does nothing when no logo was added or after
+     * unBind().
+     */
+    public void showLogo() {
+        if(mLogoView!=null) {
+            mLogoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the logo out of the corner, for pages that need it clear. The bitmap stays loaded
+     * and registered, so showLogo() restores it without decoding again.
+     */
+    public void hideLogo() {
+        if(mLogoView!=null) {
+            mLogoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while a logo view exists and is visible.
+     */
+    public boolean isLogoShowing() {
+        return mLogoView!=null && mLogoView.getVisibility()==View.VISIBLE;
+    }
+
+    //-------------------------------------------------------------------------
     // Unbind the screen
     //-------------------------------------------------------------------------
     public void unBind() {
         // Logged on every call, whatever state the screen is in.
         Log.d(TAG, "Unbinding Playground Screen");
+
+        // Detach the bitmap from the logo view before it is recycled, so the view never draws a
+        // recycled bitmap, and drop the view so showLogo() does nothing afterwards.
+        if(mLogoView!=null) {
+            mLogoView.setImageBitmap(null);
+            mLogoView = null;
+        }
 
         // Undoes the protection from the constructor before recycle, mirroring that order in
         // reverse.
